Course registry entries can be deleted only by their own id or by one key within a course. Anyone who wants to empty a course's registry, or drop a group of related settings, must know every key and issue each deletion separately.

Make it possible to remove all entries of one course at once, and to remove a given set of keys from one course, each with or without a caller's connection. Keys the course lacks must not stop the rest of the set from being removed. Other courses' entries must stay, and existing deletions must behave as today.

The narrowest deletion by course that exists now is `deleteByKeyAndCourseId`. It builds a `SimpleDeleteQuery` on `CourseRegistryEntryDbMap.MAP`, adds a where condition on `CourseId` and another on `Key`, and runs it. The other route, `deleteById`, runs a `DeleteProcedureQuery` with one id. Both are aimed at a single entry, so a caller who wants to clear a course has to find out which keys it holds and loop over them itself.

That is awkward because the query already has the part that matters. The `CourseId` condition on its own describes everything a course has in the registry; the `Key` condition only narrows it. So clearing a course needs no new kind of query, just the same one without the second condition. I put the shared part, the map and the course condition, into a small private helper, so that both deletions scope to the course in the same way. The single-key method then adds `Key` after it, and its conditions and their order remain what they are now.

Take a course C holding keys a, b and c, and a course D that also holds a. Today `deleteByKeyAndCourseId("a", C, con)` builds conditions for course C and key a, so b and c stay in C, and D keeps its a. That call builds exactly the same query afterwards. The new `deleteByCourseId(C, con)` builds only the condition for course C, so a, b and c all go in one query, and D's a is still outside the condition.

For a set of keys I considered one query with a list condition. The only form of `addWhere` in use here takes a column name and one value, and I have no evidence that it accepts a collection or that several conditions on `Key` would be joined by anything but "and". Two conditions asking for key a and key b at once would match nothing. Repeating the existing single-key deletion is slower for long sets, but its meaning is certain, and sets of related settings are probably short.

Absent keys need a decision. `deleteByKeyAndCourseId` declares `KeyNotFoundException`, and `runQuery` probably raises it when no row matches, though that still has to be checked. If it escaped the loop, asking to remove a, x and b from C would delete a, stop at x and leave b behind. The result would depend on the iteration order of the collection. So I catch that exception per key and carry on: a and b go, x is already in the wanted state. A key that appears twice in the collection is covered by the same rule. Any other `PersistenceException` still ends the loop and reaches the caller.

I do not swallow the exception in the whole-course deletion. There it is one query with nothing after it, so a report that nothing was found strands no other work, and the caller can decide whether an empty course matters. It also keeps that method in line with the existing deletions, which let the same exception through.

The connection follows the convention of the class: the short overloads pass null on, and the full ones hand their argument down unchanged. For the whole course that makes no practical difference, since it is one query. For a set of keys it does: with null, each deletion probably gets a connection of its own, so a failure halfway can leave the earlier keys gone. A caller who needs all or nothing should pass a connection and control the transaction, and the method comment says so. Running the set again after a failure is safe because keys already removed are passed over.

The class implements `CourseRegistryEntryDbPersister`, and callers probably hold it through that interface. The new methods are public on the class only, so exposing them there is a separate step in the interface. The comment at the top of the file also has to change, since it says deletion by key and course is a query with two conditions and knows nothing of the other two deletions. No cache work is needed, as that same comment says the course loader caches nothing.

Tests should use two courses that share a key. Clearing one must leave the other untouched, and deleting a set with an absent key in the middle must still remove the keys after it. An empty set should delete nothing. I would also pin the single-key deletion, checking that the course's other keys survive, because it now builds its query through the shared helper and losing the `Key` condition there would be the costliest mistake.

@@ -2,8 +2,10 @@
  * Inserts, updates and deletes course registry rows through CourseRegistryEntryDbMap, and requests
  * no cache refresh; the course loader caches nothing. Each overload without a Connection forwards
  * null to its Connection overload, which passes it unchanged to doPersist or runQuery. Deletion by
- * id runs a DeleteProcedureQuery with the id as a parameter. Deletion by key and course runs a
- * SimpleDeleteQuery with two where conditions.
+ * id runs a DeleteProcedureQuery with the id as a parameter. Deletion by course runs a
+ * SimpleDeleteQuery with a where condition on the course; deletion by key and course adds a second
+ * one on the key. Deletion by several keys repeats the deletion by key and course for each key with
+ * the same connection argument, and passes over keys that are not found.
  */
 package blackboard.persist.registry.impl;
 
@@ -18,6 +20,7 @@
 import blackboard.persist.registry.CourseRegistryEntryDbPersister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class CourseRegistryEntryDbPersisterImpl extends NewBaseDbPersister<CourseRegistryEntry> implements CourseRegistryEntryDbPersister
 {
@@ -58,6 +61,22 @@
 		super.runQuery(query, con);
     }
 
+    /**
+     * Deletes every registry entry of the given course.
+     */
+    public void deleteByCourseId(Id courseId) throws KeyNotFoundException, PersistenceException
+    {
+		deleteByCourseId(courseId, null);
+    }
+
+    /**
+     * Deletes every registry entry of the given course, whatever its key, in a single query.
+     */
+    public void deleteByCourseId(Id courseId, Connection con) throws KeyNotFoundException, PersistenceException
+    {
+		super.runQuery(newCourseDeleteQuery(courseId), con);
+    }
+
     /* (non-Javadoc)
      * @see blackboard.persist.registry.CourseRegistryEntryDbPersister#deleteByKeyAndCourseId(java.lang.String, blackboard.persist.Id)
      */
@@ -73,9 +92,44 @@
     {
 		// Course and key must both match, so only this course's entry for the key is deleted; the
 		// same key in other courses is kept.
-		SimpleDeleteQuery query = new SimpleDeleteQuery(CourseRegistryEntryDbMap.MAP);
-		query.addWhere("CourseId", courseId);
+		SimpleDeleteQuery query = newCourseDeleteQuery(courseId);
 		query.addWhere("Key", strKey);
 		super.runQuery(query, con);
     }
+
+    /**
+     * Deletes the entries of the given course that have one of the given keys.
+     */
+    public void deleteByKeysAndCourseId(Collection<String> keys, Id courseId) throws PersistenceException
+    {
+		deleteByKeysAndCourseId(keys, courseId, null);
+    }
+
+    /**
+     * Deletes the entries of the given course that have one of the given keys. Keys that the course
+     * does not have are passed over. Each key is deleted by its own query, so a caller who needs all
+     * or nothing must pass a connection and control the transaction on it.
+     */
+    public void deleteByKeysAndCourseId(Collection<String> keys, Id courseId, Connection con) throws PersistenceException
+    {
+		for (String strKey : keys)
+		{
+			try
+			{
+				deleteByKeyAndCourseId(strKey, courseId, con);
+			}
+			catch (KeyNotFoundException e)
+			{
+				// The entry is already absent, which is the wanted result; go on with the other keys.
+			}
+		}
+    }
+
+    // A delete query limited to one course; without further conditions it covers all its entries.
+    private SimpleDeleteQuery newCourseDeleteQuery(Id courseId)
+    {
+		SimpleDeleteQuery query = new SimpleDeleteQuery(CourseRegistryEntryDbMap.MAP);
+		query.addWhere("CourseId", courseId);
+		return query;
+    }
 }
